This configuration record stores where the collaborator, the value and the A and B values sit in a fixed-width payroll agreement file. The positions are kept as plain strings, so every piece of code that reads such a file has to parse them itself and decide whether they are 1-based and inclusive, and what to do with blanks or bad input. The record should be able to cut each configured field out of a given line on its own. It should apply one clear rule for positions, short lines, unset fields and invalid settings, so that callers stop repeating that logic and disagreeing on it.

Today the entity is only a holder. The start and end positions for the collaborator, the value, value A and value B are `String` properties with setters and getters. The class header says outright that any code using them must parse them, and that nothing checks that they are numeric or that a start comes before its end. The column lengths differ: 4 for the basic pairs and 20 for the A and B pairs. Nothing in the type says how a pair maps onto a line of text. Every consumer therefore has to pick a convention, 0-based or 1-based, inclusive or exclusive, and handle empty strings and garbage such as "teste". That is duplicated and easy to get subtly wrong.

The natural fix is to let the record that owns the positions apply them. I want one method per field that takes a line and returns the slice for that field. The methods are `extrairColaborador`, `extrairValor`, `extrairValorA` and `extrairValorB`. They all delegate to one private static helper that converts the two strings and performs the cut. A second private static helper turns a single position string into an `Integer`.

I considered adding typed getters such as a `getPosInicialColabNumero`. With property access, the mapping annotations sit on getters, so any new no-argument `getX` would be picked up as a persistent property unless marked `@Transient`. The stored format must not change. Methods that take a line parameter and private static helpers are not JavaBean properties, so the mapping stays exactly as it is without new annotations or imports. A separate utility class was another option, but the positions belong to this record, and keeping the cut next to the fields avoids the getter plumbing at every call site.

The convention I settle on is 1-based and inclusive, the usual reading of a layout spec such as "positions 1 to 6". The conversion trims the string. A null or blank position returns null, meaning the field is not configured. This matters because A and B are probably optional in many setups. A non-numeric position throws an `IllegalArgumentException` that carries the offending text and wraps the `NumberFormatException`, because silently returning nothing would hide a misconfiguration. A start below 1 or an end before the start also throws.

For the line itself, a null line or any unset position yields null. If the start lies beyond the end of the line, the result is an empty string. If the end runs past the line, the slice stops at the line length rather than failing, since trailing spaces are often trimmed from fixed-width records. The slice is returned untrimmed. Whether to trim or parse it as a number is left to the caller, who knows whether "0001500" means cents.

Take the line "000123JOAO   0001500", which is 20 characters long. With posInicialColab "1" and posFinalColab "6", `extrairColaborador` returns "000123". With posInicialValor "14" and posFinalValor "20", `extrairValor` returns "0001500". If posFinalValor is "25", the result is still "0001500" because the end is clamped to 20. If posInicialValorA is blank, `extrairValorA` returns null. Today none of this exists, and each caller has to write `Integer.parseInt` plus `substring(inicio - 1, fim)` by hand. A record configured the way the test default is, with "teste" in every position, makes any `extrair` call throw an `IllegalArgumentException` naming "teste". The setters, getters, equals, hashCode and toString are untouched, so the test default still builds and compares as before.

The header comment has to change, since it currently says any code must parse the positions. It will now describe the 1-based inclusive reading, blank meaning unset, and invalid values being rejected at extraction time while still not being checked when set. Validation at set time would alter what callers can store today, such as the "teste" strings, so I leave setters alone.

A test should pin down the normal slice, the clamping at the line end, the empty result when the start is past the line, null for blank positions and for a null line, and the exceptions for non-numeric input, a start of 0 and an end before its start. It should also confirm that the A and B fields use their own pairs and not the basic value pair.

@@ -1,8 +1,10 @@
 /*
  * Holds one configuration record, tied to an Empresa and a TipoCalculoEvento, that stores a
  * description and start/end position pairs for a collaborator field, a value field and two further
- * value fields, A and B. The positions are kept as strings, so any code that uses them must parse
- * them. Nothing here checks that they are numeric or that a start precedes its end.
+ * value fields, A and B. The positions are kept as strings; the extrair methods read each pair as
+ * 1-based, inclusive positions and cut the matching slice from a fixed-width line. A blank position
+ * means the field is not configured; a non-numeric one, a start below 1 or a start after its end is
+ * rejected when a slice is extracted. Nothing checks the positions when they are set.
  * dataAtualizacao serves as the optimistic-lock version, which the provider sets and checks on
  * each update. There is no constructor, so every field starts null.
  */
@@ -129,6 +131,13 @@
         this.posFinalColab = posFinalColab;
     }
 
+    /**
+     * Cuts the collaborator slice out of a fixed-width line, using the collaborator positions.
+     */
+    public String extrairColaborador(String linha) {
+        return extrairTrecho(linha, posInicialColab, posFinalColab);
+    }
+
     @Column(name = "POS_INICIAL_VALOR", length = 4)
     public String getPosInicialValor() {
         return posInicialValor;
@@ -147,6 +156,13 @@
         this.posFinalValor = posFinalValor;
     }
 
+    /**
+     * Cuts the value slice out of a fixed-width line, using the value positions.
+     */
+    public String extrairValor(String linha) {
+        return extrairTrecho(linha, posInicialValor, posFinalValor);
+    }
+
     @Column(name = "DESCRICAO", length = 50)
     public String getDescricao() {
         return descricao;
@@ -214,4 +230,42 @@
     public void setPosFinalValorB(String posFinalValorB) {
         this.posFinalValorB = posFinalValorB;
     }
+
+    public String extrairValorA(String linha) {
+        return extrairTrecho(linha, posInicialValorA, posFinalValorA);
+    }
+
+    public String extrairValorB(String linha) {
+        return extrairTrecho(linha, posInicialValorB, posFinalValorB);
+    }
+
+    /**
+     * Returns null for a null line or an unset position, an empty string when the start lies past
+     * the line, and otherwise the slice, cut short at the end of the line.
+     */
+    private static String extrairTrecho(String linha, String posInicial, String posFinal) {
+        Integer inicio = converterPosicao(posInicial);
+        Integer fim = converterPosicao(posFinal);
+        if (linha == null || inicio == null || fim == null) {
+            return null;
+        }
+        if (inicio < 1 || fim < inicio) {
+            throw new IllegalArgumentException("Invalid positions: " + posInicial + " to " + posFinal);
+        }
+        if (inicio > linha.length()) {
+            return "";
+        }
+        return linha.substring(inicio - 1, Math.min(fim, linha.length()));
+    }
+
+    private static Integer converterPosicao(String posicao) {
+        if (posicao == null || posicao.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(posicao.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Position is not numeric: " + posicao, e);
+        }
+    }
 }
